Each header button remembers its click action and rebuilds it only when the onClick callback changes. If the caller passes a new visible state with the same callback, the button keeps an action tied to the old state. Clicks then update a state nobody reads, so the dialog no longer opens or closes. The action should be rebuilt whenever either input changes.

Every branch of invoke works the same way. It calls composerImpl.changed on onClick, reads rememberedValue, and builds a new FlowValueAction only if that one flag is true or the slot still holds ComposerEmpty.INSTANCE. The action is built from both onClick and visible. Only onClick takes part in the check. The field comment on visible even says so: replacing only this state keeps the previously remembered action. That is the bug. Take a parent that recomposes with the same onClick and a fresh MutableState, for example after the screen recreates its state. changed(action) is false and the remembered object is not ComposerEmpty. The old FlowValueAction, still holding the first state, goes to TextButton. Its writes land in a state object the UI no longer observes.

The fix is to feed visible into the same change check. In each branch the flag becomes composerImpl.changed(action) | composerImpl.changed(this.visible). I use the non-short-circuit operator on purpose. changed records its argument in the composer's slot table, so both calls have to run on every composition to keep the slot layout stable. With || the second call would be skipped whenever onClick changed. The next pass would then read the slots out of step. Another option is to drop remembering and build a new action on every pass. That would throw away the reuse the header describes and hand TextButton a new lambda each time, so I keep the remember and widen its key.

The fix touches three places: the case 0, case 1 and default branches. Each keeps its own last argument to FlowValueAction (1, 3 and 2) and its own label getter. Three comments become false and need mending. One is the file header that says the action is rebuilt only when onClick changes. The other is the comment on the visible field. The inline comment in case 0 about when the action is recreated also has to name both inputs. The skip path is unchanged. When value & 3 equals 2 and the composer is skipping, skipToGroupEnd still runs and neither changed call happens. That matches the earlier behaviour, where changed(action) was also not called on that path.

Now the examples. Take onClick f and state s1 on the first pass. Both changed calls return true, a FlowValueAction over f and s1 is stored, and the button gets it. Next, recompose with f and a new s2. Today changed(f) is false and the stored action over s1 is reused. With the fix, changed(s2) is true, so a new action over f and s2 is stored and passed to TextButton. Finally, recompose with f and s2 again. Both calls return false and the stored action is reused, so nothing is rebuilt needlessly.

A test should compose a HeaderLambda of each type twice with the same onClick and different MutableState instances. It should check that the object passed to TextButton differs between the passes and refers to the second state. A third pass with both inputs equal should get the same object back.

@@ -1,7 +1,7 @@
 /*
  * Composable header buttons: each type draws a TextButton with a different label (detect, type or
  * brightness), and its click action wraps the onClick callback and the visible state. The action
- * is remembered in the composer and rebuilt only when onClick changes, so recomposition reuses the
+ * is remembered in the composer and rebuilt when onClick or visible changes, so recomposition reuses the
  * same object. When the composer reports nothing to redo, the whole body is skipped.
  */
 package app.ui;
@@ -21,8 +21,8 @@
     public final int type;
     public final Function1 onClick;
     /**
-     * Passed into every FlowValueAction, but not part of the change check, so replacing only this
-     * state keeps the previously remembered action.
+     * Passed into every FlowValueAction and part of the change check together with onClick, so
+     * replacing this state rebuilds the remembered action instead of keeping a stale one.
      */
     public final MutableState visible;
 
@@ -46,9 +46,12 @@
                 if ((value & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
                     Function1 action = this.onClick;
-                    boolean changed = composerImpl.changed(action);
+                    // Both inputs are checked with | so each changed call runs on every composition
+                    // and the composer's slots stay aligned.
+                    boolean changed = composerImpl.changed(action) | composerImpl.changed(this.visible);
                     objG = composerImpl.rememberedValue();
-                    // Recreate the click action only when the callback changed or nothing is remembered yet
+                    // Recreate the click action when the callback or the visible state changed, or
+                    // nothing is remembered yet
                     if (changed || objG == ComposerEmpty.INSTANCE) {
                         // Type 0 builds the action with last argument 1, type 1 uses 3, and the
                         // default branch uses 2, so that number does not equal the type.
@@ -66,7 +69,7 @@
                 if ((value & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
                     Function1 action2 = this.onClick;
-                    boolean changed2 = composerImpl.changed(action2);
+                    boolean changed2 = composerImpl.changed(action2) | composerImpl.changed(this.visible);
                     objG = composerImpl.rememberedValue();
                     if (changed2 || objG == ComposerEmpty.INSTANCE) {
                         objG = new FlowValueAction(action2, (x0.v0_2) (Object) this.visible, 3);
@@ -81,7 +84,7 @@
                 if ((value & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     composerImpl = (ComposerImpl) composer;
                     Function1 action22 = this.onClick;
-                    boolean changed3 = composerImpl.changed(action22);
+                    boolean changed3 = composerImpl.changed(action22) | composerImpl.changed(this.visible);
                     objG = composerImpl.rememberedValue();
                     if (changed3 || objG == ComposerEmpty.INSTANCE) {
                         objG = new FlowValueAction(action22, (x0.v0_2) (Object) this.visible, 2);
